The abbreviation replacer only ever rewrites files whose names end in "added.txt". That suffix is fixed in the code, so anyone whose word lists use another naming scheme has to rename their files first or cannot use the tool. It should be possible to name the file suffix to process, both from the command line as an optional third argument and when building the replacer from code. Running with the two existing arguments must behave exactly as today, and the suffix should be matched without regard to case, just as "added.txt" is now.

Today the decision about which files to touch is made in addAbbreviatedForms. While walking the tree, a file is rewritten only when filesList[i].toLowerCase().endsWith("added.txt") holds. The literal sits in that condition, and nothing in the constructor or in main can change it. The top-of-file comment and the inline comment in addAbbreviatedForms both describe a tool that works only on that one naming convention. The actual work in addAbbreviations does not care what the file is called. That makes the hard-coded suffix an arbitrary restriction on an otherwise general operation.

I want the suffix to be part of the replacer's configuration. I will keep it in a field next to abbreviationMapping and set it in the constructor. The existing one-argument constructor will delegate to a new two-argument one, passing a public DEFAULT_FILE_SUFFIX constant that holds "added.txt". Callers that build the replacer from an Element alone keep today's behaviour unchanged. I prefer a constructor argument over a parameter on addAbbreviatedForms. That method calls itself for each subdirectory, so a parameter would have to be threaded through every recursive call, and changing the signature of that public method would also break anyone calling it. A field set once matches how the abbreviation mapping itself is handled.

Case needs care. The comparison lowercases the file name before calling endsWith. If I stored the suffix as given, a user passing "Added.TXT" would never match anything, because a lowercased name can never end in upper-case letters. So the constructor stores fileSuffix.trim().toLowerCase(). A null or blank suffix falls back to the default rather than being kept. An empty suffix would make endsWith true for every file, and the tool would rewrite every file in the tree in place. That is far too destructive to happen by accident from a stray empty argument.

For the command line, main currently rejects anything but exactly two arguments. I will accept two or three. The third, when present, is the suffix and goes to the new constructor. With two arguments, main passes DEFAULT_FILE_SUFFIX, which gives the same file selection as now. The existing validity checks on args[0] and args[1] need no change. The usage line gains an optional "[fileSuffix]" so the printed help matches what is accepted, and the comment above the argument check has to say that the third argument is optional. Any other argument count still prints usage and exits with -1 as before.

Two comments become false and need mending. The header says the tool rewrites every file ending in added.txt, and the inline comment in addAbbreviatedForms says the same. Both will speak of the configured suffix, with added.txt as the default. The comment on the recursion order stays accurate as it is.

An example with a directory holding malt/listAdded.txt and malt/list.words. Run today with the XML file and the directory, only listAdded.txt is read, passed through addAbbreviations and written back, and list.words is left alone. Under the new lines the same two-argument run does exactly the same. A run with a third argument "words" instead rewrites list.words and skips listAdded.txt. A third argument of "WORDS" gives the same result, because the stored suffix is lowercased before it is compared.

Matching stays a plain endsWith, so the semantics are unchanged from today. Today "notadded.txt" already qualifies, and with the suffix "words" a file named "keywords" would qualify as well. I am keeping that behaviour rather than adding a separator rule, because a user who wants a stricter match can include the dot in the suffix, for example ".words". Directories are still recursed into regardless of the suffix, since the isDirectory branch comes first.

The existing test calls main with two arguments over a malt folder, and that must keep working unchanged. A new test should run main with a third argument naming a different suffix. It should then assert that a file with that suffix gains abbreviated lines while an added.txt file in the same folder stays byte for byte as it was. A second test should pass the suffix in upper case and confirm it still matches. A check that four arguments lead to the usage exit would also be useful, but System.exit makes that awkward to test directly, so I will leave it to the argument-count condition.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every file whose name ends in added.txt under a directory tree so that each line, whose
+ * Rewrites every file whose name ends in a configurable suffix (added.txt unless another is given,
+ * compared without regard to case) under a directory tree so that each line, whose
  * words are joined by ".*", is followed by a copy with known expansions replaced by their
  * abbreviations. A mapping from lowercased expansion to abbreviation is built once from an XML
  * element of term and expansion pairs. addAbbreviatedForms walks the directory, reads each
@@ -21,10 +22,24 @@
 import nu.xom.Elements;
 
 public class AbbreviationReplacer {
+	public static final String DEFAULT_FILE_SUFFIX = "added.txt";
+
 	private HashMap<String, String> abbreviationMapping;
+	private String fileSuffix;
 
 	public AbbreviationReplacer(Element abbreviations) {
+		this(abbreviations, DEFAULT_FILE_SUFFIX);
+	}
+
+	/**
+	 * Builds a replacer that rewrites files whose names end in the given suffix, compared without
+	 * regard to case. A null or blank suffix falls back to DEFAULT_FILE_SUFFIX, so that no call
+	 * ends up rewriting every file in the tree.
+	 */
+	public AbbreviationReplacer(Element abbreviations, String fileSuffix) {
 		this.abbreviationMapping = new HashMap<String, String>();
+		this.fileSuffix = (fileSuffix == null || "".equals(fileSuffix.trim())) ? DEFAULT_FILE_SUFFIX
+				: fileSuffix.trim().toLowerCase();
 		this.populateMapping(abbreviations);
 	}
 
@@ -94,9 +109,10 @@
 				this.addAbbreviatedForms(filePath);
 
 			}
-			// if the full path is a file ending in added.txt, add the abbreviated forms to it
+			// if the full path is a file ending in the configured suffix (added.txt by default),
+			// add the abbreviated forms to it
 			else if (fileFinder.isFile(filePath)
-					&& filesList[i].toLowerCase().endsWith("added.txt")) {
+					&& filesList[i].toLowerCase().endsWith(this.fileSuffix)) {
 
 				String content = this.readContent(filePath);
 				content = this.addAbbreviations(content);
@@ -205,9 +221,10 @@
 
 		FileManager fileManager = new FileManager();
 		boolean validInput = true;
-		// Exactly two arguments are required, an existing XML file of known abbreviations and an
-		// existing directory; otherwise usage is printed and the process exits with status -1.
-		if (args.length != 2) {
+		// Two or three arguments are required: an existing XML file of known abbreviations, an
+		// existing directory and, optionally, the file name suffix to rewrite instead of
+		// added.txt; otherwise usage is printed and the process exits with status -1.
+		if (args.length != 2 && args.length != 3) {
 			validInput = false;
 		}
 		if (validInput) {
@@ -218,17 +235,18 @@
 		
 		if (!validInput){
 			System.err
-					.println("java -jar AbbreviationReplacer.jar knownAbbreviation.xml directory");
+					.println("java -jar AbbreviationReplacer.jar knownAbbreviation.xml directory [fileSuffix]");
 			System.exit(-1);
 		}
 
 		String abbrevationFile = args[0];
 		String directory = args[1];
+		String fileSuffix = (args.length == 3) ? args[2] : DEFAULT_FILE_SUFFIX;
 
 		SrcMLRoot xmlRoot = new SrcMLRoot();
 		Element abbreviations = xmlRoot.getXmlFileRootElt(abbrevationFile, true);
 		AbbreviationReplacer abbreviationReplacer = new AbbreviationReplacer(
-				abbreviations);
+				abbreviations, fileSuffix);
 		abbreviationReplacer.addAbbreviatedForms(directory);
 	}
 
